The bank picker always shows the heading "Choose Bank". Screens that open it have no way to give it a heading that suits their flow. Callers should be able to supply their own title when they create the dialog. That title must survive the dialog being re-created. Existing callers should keep the current heading.

Today initViews sets mActionTitle to the literal "Choose Bank" every time the view is built. The only factory method for the dialog is newInstance(), and it takes nothing. The dialog is opened from several payment screens, including the gift flow. Each of them gets the same fixed heading, and a caller cannot change it without subclassing or editing this class.

I want an overload of newInstance that accepts a title and stores it in the fragment's arguments. I could follow the setBankMap pattern with a setter and a field instead. That state would then also need to go into onSaveInstanceState and back out in onCreate, just like the bank arrays. Fragment arguments are kept across re-creation by the framework already, so the title comes back for free with no extra save or restore code. The no-arg newInstance() stays exactly as it is, so every existing caller still gets a fragment with no arguments.

In initViews I read getArguments(). If there are no arguments, or the bundle has no title, the heading falls back to "Choose Bank". Passing null to the new overload therefore behaves like the old factory rather than showing an empty heading. An empty string is taken as given, since a caller asking for it is explicit. Nothing else in the dialog depends on the title: the list, the adapter and the click lookup through mBankList and mBankMap are untouched.

For example, newInstance() followed by show gives getArguments() == null, and the heading reads "Choose Bank", as it does now. newInstance("Select your bank") sets arguments holding that string, and the heading reads "Select your bank". After a rotation the fragment is rebuilt with the same arguments, so the heading is still "Select your bank". Today it would snap back to the literal. A test should pin down the default heading, a custom heading, the null fallback, and the custom heading after re-creation.

@@ -51,8 +51,23 @@
         this.mBankMap = mBankMap;
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static OnlineBankingDialogFragment newInstance() {
         return new OnlineBankingDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the header shows the given title instead of "Choose Bank". The
+     * title is kept in the fragment arguments, so it survives re-creation. A null title falls
+     * back to the default.
+     */
+    public static OnlineBankingDialogFragment newInstance(String title) {
+        OnlineBankingDialogFragment fragment = new OnlineBankingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,7 +140,9 @@
     private void initViews(View mRootView) {
         mListView = (ListView) mRootView.findViewById(R.id.listView);
         mActionTitle = (TextView) mRootView.findViewById(R.id.action_bar_title);
-        mActionTitle.setText("Choose Bank");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        mActionTitle.setText(title != null ? title : "Choose Bank");
         mActionClosetBtn = (ImageButton) mRootView.findViewById(R.id.actionCloseIB);
         mActionClosetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
